Tapping a notification row does nothing today. The row registers itself for clicks, but the handler only works out the position and throws it away, so the screens that list notifications cannot react when the user taps one, for example to open it or mark it as read. Callers should be able to learn, optionally, which notification was tapped. Construction and delete handling must stay as they are. Separately, a tap on a row that is swiped open to show its delete button should simply close that row, not count as a tap on the notification.

The adapter binds each notification into a swipeable row and wires two kinds of click. The delete button gets the single `deleteOnClickListener` passed to the constructor, with the bound position stored in the button's tag. The row itself is wired in the `ViewHolder` constructor, which calls `itemView.setOnClickListener(this)`. The matching `onClick` only stores `getLayoutPosition()` in a local `mClickPosition` and returns. Each row is therefore clickable and shows whatever feedback the layout gives, yet nothing outside the adapter ever hears about the tap. The code plainly expected to report the tap and never finished the job.

Both known callers, an activity and a fragment, build the adapter with the three-argument constructor (context, list, delete listener). Neither has a way to respond to a row tap. The natural next step is to give them one without disturbing that constructor.

I am adding a small listener interface nested in the adapter, with a single method that receives the adapter position and the `NotificationsResponseObject` shown in that row. It is set through a setter after construction, not through a fourth constructor argument. That keeps both existing call sites compiling unchanged. It also makes the listener truly optional: a screen that never sets it is told about no row taps, just as now. Passing null to the setter stops reporting. I considered reusing a plain `View.OnClickListener` the way the delete button does, with the position in a tag. But that pattern makes every consumer read a tag, cast it to an integer, and index into its own list. Handing over the object directly is simpler and avoids that round trip. The delete path keeps its current mechanism untouched.

The position reported in `onClick` should come from `getAdapterPosition()`, not `getLayoutPosition()`. The callback is about data: the consumer will use the position against its own list, and the adapter looks the item up in `mData`. Adapter position is the one that matches the data set, even while a layout pass is pending after a change. If the holder is being removed, or an update has not been laid out yet, the adapter position can be `RecyclerView.NO_POSITION`. In that case the tap is dropped, because indexing `mData` with it would throw. A null listener also means nothing is reported. That matches today's behaviour for every existing caller.

Rows are `SwipeLayout`s that reveal a delete button. If a user swipes a row open and then taps its body, treating that as "open this notification" is surprising. The user was most likely dismissing the swipe. So `onClick` first checks `swipeLayout.getOpenStatus()`. Anything other than `SwipeLayout.Status.Close` (fully open, or caught mid-swipe) closes the row and returns without calling the listener. Only a tap on a closed row is reported. This is the one change a user notices even on screens that set no listener: tapping an open row now folds it shut. Today, judging by the present `onClick`, such a tap leaves the row as it is unless the swipe library's own click-to-close is turned on. That option is probably off here, since nothing in the adapter enables it.

I am also adding a public `getItem(int)` that returns the notification at an adapter position. The click path uses it, and consumers that hold the adapter can use it too. For example, a delete handler that already reads the tagged position can fetch the object from the adapter instead of keeping its own lookup. It reads from the same `mData` reference the adapter displays, so it always matches what is bound.

Worked example with today's lines: the list holds three notifications and the user taps the body of the third row while it is closed. `onClick` runs, `mClickPosition` becomes 2, and the method ends. Nothing else happens. Under the new lines, if a listener is set, it receives position 2 and `mData.get(2)`. Second example: the user swipes the first row open so the delete button shows, then taps the message text. Today the local becomes 0 and nothing happens, so the row stays open. Under the new lines the open status is not `Close`, so the row closes and the listener is not called.

The delete button keeps its own listener. A tap on it is consumed by the button and does not reach the row's `onClick`, so deleting never also fires a row tap. `onBindViewHolder` needs no change. It still sets text, tag, delete listener and marker visibility on every bind. The row listener lives on the adapter, not the holder, so it applies to recycled holders with no per-bind wiring.

Comments need to stay accurate. The header comment describes what the adapter renders and how delete works. It gets a sentence about the optional row listener being set after construction. The `ViewHolder` constructor comment ("Views are bound before the row registers this holder as its click listener") remains true. The new `onClick` gets a short comment describing the close-first rule. The interface and setter get brief docs stating that null disables reporting and that delete buttons are unaffected.

A test should check four things. First, with a listener set, tapping a closed row at position 2 delivers position 2 and the same object the list holds at index 2. Second, with no listener, tapping a row does not throw. Third, tapping an open row calls `close()` and does not call the listener. Fourth, a holder whose adapter position is `NO_POSITION` reports nothing. A further check should confirm that the three-argument constructor alone still gives a working adapter whose delete button receives the caller's listener and the position tag.

Nothing here touches stored data or any server contract. No imports are needed, because `SwipeLayout` and `RecyclerView` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Renders NotificationsResponseObject entries as swipeable rows, each with a message, date text,
  * an unread marker and a delete button. The list shown is the reference given to the constructor.
- * Every row's delete button uses the single listener supplied by the caller.
+ * Every row's delete button uses the single listener supplied by the caller. Tapping the body of a
+ * closed row reports the tapped notification to an optional row listener set after construction;
+ * tapping a row that is swiped open only closes it.
  */
 package com.renratix.popstroke.adapters;
 
@@ -30,12 +32,40 @@
     private Context mContext;
     private ArrayList<NotificationsResponseObject> mData;
     private View.OnClickListener deleteOnClickListener;
+    private OnNotificationClickListener notificationClickListener;
+
+    /**
+     * Receives taps on the body of a notification row. Taps on the delete button are not reported
+     * here; they go to the delete listener given to the constructor.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param position     adapter position of the tapped row
+         * @param notification the notification shown in that row
+         */
+        void onNotificationClick(int position, NotificationsResponseObject notification);
+    }
 
     public NotificatonsRecyclerAdapter(Context mContext, ArrayList<NotificationsResponseObject> mData, View.OnClickListener deleteOnClickListener) {
         super();
         this.mContext = mContext;
         this.mData = mData;
         this.deleteOnClickListener = deleteOnClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row body. Passing null stops reporting taps.
+     * Delete buttons keep using the listener given to the constructor.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position.
+     */
+    public NotificationsResponseObject getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -94,9 +124,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * A tap on a row that is swiped open (or caught mid-swipe) closes it and reports nothing.
+         * Otherwise the tap is passed to the row listener, if one is set, together with the
+         * notification bound to this row.
+         */
         @Override
         public void onClick(View v) {
-            int mClickPosition = getLayoutPosition();
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close();
+                return;
+            }
+            int mClickPosition = getAdapterPosition();
+            if (mClickPosition == RecyclerView.NO_POSITION || notificationClickListener == null)
+                return;
+            notificationClickListener.onNotificationClick(mClickPosition, getItem(mClickPosition));
         }
     }
 
